Today the group detail only hands back raw values. A screen that needs to know whether the current user may manage the group, or who the ordinary members are, has to remember the role codes, the order of the member buckets and the marker on the user's own entry, and check each level for null itself. The detail should answer these questions directly: does the current user own or manage the group, who the owner and managers are, who the other members are, everyone together, and which entry is the user's own. Missing data should give an empty or negative answer. Existing getters keep behaving as they do.

The group detail is a plain data holder at the moment. `getRole` returns the string that came with the response, `getMembers` returns the list of buckets as it is, and `getIsOwner` returns a marker string on each entry. Everything those values mean lives only in comments: the role is "1" for the owner, "2" for a manager and "3" for a member, and the class comment says that `members[0]` holds the owner and managers while `members[1]` holds everyone else.

So the knowledge has to be repeated wherever the detail is used. I know that the settings screen works out a role from the `DataBean` and loops over the entries of a bucket, and that `ImDataCache` builds separate manager and member lists. Each such place needs to get the codes, the indexes and the null checks right independently, and nothing in the compiler helps if one of them swaps a bucket or compares against the wrong digit.

The natural home for these answers is `DataBean`, because it holds both the user's role and the buckets. A separate helper class would work too, but it would move the meaning further from the fields and the comments that define it. I would rather have the codes and positions written down once, as private constants right above the fields, with methods that give the answers.

For the user's own standing I want two questions. `ownsGroup` is true only for "1", and `canManageGroup` is true for "1" or "2". I compare with the constant on the left, so an absent role simply gives false. An unknown code such as "9" also gives false, which is the safe reading for something that will probably decide whether management controls appear. These methods describe the user's standing as the response reports it; whatever the server permits remains the server's decision.

For the lists I rely on bucket position and leave each entry's own role alone. The position is what the class comment documents, whereas the codes are spelled out only for the current user's role. The entries probably use the same codes, but I do not need to depend on that. The consequence is that calling `setRole` on an entry does not move it from one list to the other, because it changes a field and leaves the buckets alone. I state that in the comment on `ownerAndManagers`, since a caller who promotes someone locally could expect otherwise.

The first list contains the owner as well as the managers, so its name has to say so. A method called just `managers` would invite someone to show the owner under the wrong heading or to count one manager too many. `ordinaryMembers` covers the second bucket, and `allMembers` joins the two with the owner and managers first, which follows the order of the buckets.

Missing data needs care, because it can occur at several levels: `members` may be null, it may hold fewer buckets than expected, a bucket may be null, and the comment on `MembersBean` says that its inner list is null unless set. One private method, `entriesOf`, deals with all of these and returns an empty list in each case. I do not filter null entries inside a list; a loop over the raw list would meet those just the same, and I see no sign that the response contains them.

Each call returns a new `ArrayList`. Handing out the inner list would be cheaper, but then `allMembers` would either append the second bucket to the first one in place or need its own copy anyway. With a fresh list, a screen can sort or trim its view without changing the detail. The entries themselves are shared, so an `xm` rewritten through one list is seen through the others too, as happens with the raw getters.

Finding the user's own entry means looking for the marker "我" in `isOwner`. The field name suggests group ownership, which is precisely the misreading I want to spare callers, so the entry gets a method named `marksSelf` and the detail gets `findSelf`, which searches both buckets and returns null when no entry carries the marker. The literal needs the sources to be compiled with the encoding they are saved in, probably UTF-8 already given the Chinese comments, though that is worth checking in the build settings.

Take a detail whose role is "2", whose first bucket holds entries A and B, and whose second bucket holds C with the marker "我" on B. At present a caller gets "2" from `getRole` and a list of two buckets from `getMembers`, and must do the rest. With the new methods `ownsGroup` is false, `canManageGroup` is true, `ownerAndManagers` gives A and B, `ordinaryMembers` gives C, `allMembers` gives A, B, C, and `findSelf` gives B. For a detail with a null role and null `members`, the getters return null as they do now, while both role questions are false, all three lists are empty and `findSelf` returns null.

I avoid the `get` and `is` prefixes on the new methods. The object is filled from JSON, probably through its fields since `DataBean` offers no setters, but a serializer that goes by accessor names would otherwise pick up the derived answers as extra properties. The constants are static, so they should not take part in that mapping either. The header comment says that every field is private and read through getters, which is no longer exact once constants exist, so it needs to speak of instance fields and mention the new answers.

Tests should pin down the role questions for "1", "2", "3" and null, so that "3" never counts as managing. For the lists they should cover null `members`, only one bucket, a bucket whose inner list is null, and the full case with its order. They should also clear a returned list and confirm that a second call still gives the full contents, and check that the own entry is found in the second bucket as well as the first. Since the fields these cases depend on have no setters, building the objects from JSON is probably the simplest way to set these cases up.

@@ -1,11 +1,13 @@
 /*
  * Describes the shape of the group detail response. The outer class has no fields; DataBean holds
  * the group, MembersBean wraps one list of entries, and MailListGroupShowVoListBean is one member.
- * Every field is private and read through getters. The only setters are setXm and setRole on a
+ * Every instance field is private and read through getters; DataBean also answers who may manage
+ * the group and who belongs to it. The only setters are setXm and setRole on a
  * member entry, so those are the only values callers can rewrite after an object is built.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
      * The group's data plus the current user's role in it, with all fields read through getters.
      */
     public static class DataBean {
+        private static final String ROLE_OWNER = "1";
+        private static final String ROLE_MANAGER = "2";
+        // members 的下标：0 群主和管理员，1 其他成员
+        private static final int MANAGER_BUCKET = 0;
+        private static final int MEMBER_BUCKET = 1;
+        // isOwner 的取值，标记自己那一条
+        private static final String SELF_MARK = "我";
+
         private String groupName;
         private String groupType;
         private String imGroupId;
@@ -53,6 +63,20 @@
             return role;
         }
 
+        /**
+         * True only when the current user is the owner of the group.
+         */
+        public boolean ownsGroup() {
+            return ROLE_OWNER.equals(role);
+        }
+
+        /**
+         * True when the current user is the owner or a manager; an absent or unknown role is false.
+         */
+        public boolean canManageGroup() {
+            return ownsGroup() || ROLE_MANAGER.equals(role);
+        }
+
         public String getGroupNotice() {
             return groupNotice;
         }
@@ -91,6 +115,54 @@
 
         public List<MembersBean> getMembers() {
             return members;
+        }
+
+        /**
+         * The owner and the managers as a new list, empty if there are none. The bucket decides,
+         * so calling setRole on an entry does not move it to the other list.
+         */
+        public List<MembersBean.MailListGroupShowVoListBean> ownerAndManagers() {
+            return entriesOf(MANAGER_BUCKET);
+        }
+
+        /**
+         * Everyone who is neither owner nor manager, as a new list, empty if there are none.
+         */
+        public List<MembersBean.MailListGroupShowVoListBean> ordinaryMembers() {
+            return entriesOf(MEMBER_BUCKET);
+        }
+
+        /**
+         * The whole group as a new list, owner and managers first.
+         */
+        public List<MembersBean.MailListGroupShowVoListBean> allMembers() {
+            List<MembersBean.MailListGroupShowVoListBean> all = ownerAndManagers();
+            all.addAll(ordinaryMembers());
+            return all;
+        }
+
+        /**
+         * The current user's own entry, or null if no entry is marked as such.
+         */
+        public MembersBean.MailListGroupShowVoListBean findSelf() {
+            for (MembersBean.MailListGroupShowVoListBean entry : allMembers()) {
+                if (entry.marksSelf()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<MembersBean.MailListGroupShowVoListBean> entriesOf(int bucket) {
+            List<MembersBean.MailListGroupShowVoListBean> entries = new ArrayList<>();
+            if (members == null || bucket >= members.size()) {
+                return entries;
+            }
+            MembersBean membersBean = members.get(bucket);
+            if (membersBean != null && membersBean.getMailListGroupShowVoList() != null) {
+                entries.addAll(membersBean.getMailListGroupShowVoList());
+            }
+            return entries;
         }
 
         /**
@@ -156,6 +228,13 @@
                 public String getIsOwner() {
                     return isOwner;
                 }
+
+                /**
+                 * True when this entry is the current user; it says nothing about owning the group.
+                 */
+                public boolean marksSelf() {
+                    return SELF_MARK.equals(isOwner);
+                }
             }
         }
     }
